Each time a map style loads, the route screen creates new symbol and line managers but never releases the previous ones. The old markers and route line stay owned by those orphaned managers. Only the last pair is destroyed when the fragment goes away. A style reload should leave exactly one set of route annotations, with each earlier manager cleanly released.

Today `onStyleLoaded` assigns fresh `SymbolManager` and `LineManager` instances to the fields and then replays the cached route through `showRoute`. It does nothing with the managers already sitting in those fields. It also keeps the `originMarker`, `destinationMarker`, `wayPointMarkers` and `routeLine` references, which the old managers created. `showRoute` then passes those stale annotations to `delete` on the new managers. Those managers never owned them, so the old annotations are probably never removed from the managers that hold them.

The old managers are not destroyed either, so their listeners stay registered on the map. They probably also keep redrawing their own annotations when a style finishes loading, which would leave duplicate markers or a second route line on screen. `onDestroy` only calls `onDestroy` on whichever pair happens to be in the fields at the end. Every earlier pair is leaked for the life of the fragment.

Take a cached route and two style loads, for example after a night-mode change. Under the current code the first load creates managers A, which draw the origin marker, the destination marker and the line. The second load creates managers B. `showRoute` asks B to delete A's annotations, B draws new ones, and A is never destroyed. With the fix, A is destroyed before B is created, and the annotation fields are already null. So `showRoute` skips every delete and simply draws one fresh set through B, and `onDestroy` later releases B.

I am adding a single private helper that destroys whichever managers exist, nulls them, and forgets the four annotation references. `onStyleLoaded` calls it just before creating the new managers. `onDestroy` calls it in place of its two inline checks, so both paths release managers the same way. One alternative is to delete the old annotations through their own managers before swapping. I am not doing that, because the style those managers drew into has already been replaced, and updating their sources at that point is risky. Another alternative is to create the managers only once and reuse them. That fails when the view, and with it the `mapView`, is recreated while the fragment survives, because the managers are bound to the map view they were built with.

The cached `originPoint`, `destinationPoint`, `wayPoints` and `route` are left alone, so the replay condition and its result are the same as before. `onDestroy` keeps calling `super.onDestroy()` first and still does nothing if no style ever loaded. The helper also nulls the manager fields, which `showRoute` treats as "not ready, only cache". A call that arrives after the fragment is destroyed therefore just caches its arguments and does not touch released managers. I am rewriting the doc comment on `onStyleLoaded`, because it no longer only says that old annotations belonged to the old style. A test should load a style twice with a cached route and check two things: the first managers receive `onDestroy`, and only one origin marker, one destination marker and one line remain.

@@ -674,14 +674,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        releaseAnnotationManagers();
+    }
+
+    /**
+     * Destroys whichever annotation managers exist and forgets the annotations they created, so no
+     * later call tries to delete a stale annotation through a manager that does not own it.
+     */
+    private void releaseAnnotationManagers() {
         if (symbolManager != null) {
             symbolManager.onDestroy();
+            symbolManager = null;
         }
 
         if (lineManager != null) {
             lineManager.onDestroy();
-        }
+            lineManager = null;
+        }
+
+        originMarker = null;
+        destinationMarker = null;
+        wayPointMarkers = null;
+        routeLine = null;
     }
 
     @Override
@@ -704,13 +718,16 @@
     }
 
     /**
-     * Each style load creates new managers, whose earlier annotations belonged to the old style.
-     * The cached route state is then replayed if any part of it was set.
+     * Each style load replaces the managers. The previous ones are released first, together with
+     * the annotations they owned, so they neither linger nor get asked to delete annotations the
+     * new managers never created. The cached route state is then replayed if any part of it was
+     * set.
      */
     @Override
     public void onStyleLoaded(@NonNull Style style) {
         super.onStyleLoaded(style);
 
+        releaseAnnotationManagers();
         symbolManager = new SymbolManager(mapView, mapboxMap, style);
         lineManager = new LineManager(mapView, mapboxMap, style);
 
